The shared circle fixture for the family screen tests can only build a two-person circle: this phone's user plus exactly one other member. Anything that depends on several members, such as the member list on the home screen, alerts going to everyone, or picking one member out of many, cannot be tested without each test signing in and joining extra users by hand. The fixture should be able to build a circle with a chosen number of other members, whether this phone's user made it or joined it. A count below one should fail clearly. Existing tests must keep getting exactly the same two-person circle.

Today `make` signs in exactly two users, `me` and `other`, and gives `other` the first name "Maya". It picks one of them as `admin` and the other as `joiner`, creates the group, and has the single joiner post `group/join`. The rest of the method already copes with any member count. It fetches `group/member/all/info`, loops over every returned member, writes the member, user and `JMember` rows, and fills `FamilyHomeScreen.listDataTemp`. The limit to two people comes only from the sign-in and join steps and from the `other` field, which can hold just one user.

Many tests use `circle.other`, `circle.me` and `circle.gid`, and they call `withOtherMember(prefs)` and `joinedByMe(prefs)` with no count. Those names and their results have to stay as they are. So I keep `other` as a field and make it the first entry of a new `others` array. I also keep both one-argument factories, which now pass a count of 1 into `make`. For new tests I add `withMembers(prefs, count)` and a two-argument `joinedByMe(prefs, count)`. The overload is compatible because existing callers still bind to the one-argument form.

One alternative is a separate factory that bolts extra members onto an existing `Circle` afterwards. That would have to refetch the member list and redo the database and `listDataTemp` setup that `make` already does. Making `make` take a count keeps the home screen state built in one place and in one pass.

The order of sign-ins matters, because `signIn` numbers phones with the static `phones` counter. `me` still signs in first, and the others follow in order. For a count of 1 the phone numbers come out exactly as before: `me` gets the next number and `other` the one after it. Only the first other member is named "Maya". Later ones get "Member 2", "Member 3" and so on, so names stay distinct and predictable in assertions on the member list.

For the join step, the admin is `me` when `myCircle` holds and `others[0]` otherwise. Everyone except the admin has to join with the code. When this phone's user is not the admin, `me` joins first, which is what happens today with the single joiner. Then `others` from index 1 join in order. When `me` is the admin, all of `others` from index 0 join. With a count of 1 this gives exactly one `group/join` call, by the same user as today, so the two existing shapes are unchanged. `insertAdmin(admin[0], gid)` still records just the one admin, which fits the `joinedByMe` doc saying the other user is the only admin.

A count below 1 would leave `others[0]` unset. `joinedByMe` would then fail picking `others[0]` as its admin, and `withMembers` would get as far as the constructor and fail there on `others[0]`, each with an index error that says nothing useful. So `make` rejects it up front with an `IllegalArgumentException` that names the count. Existing callers never reach this, because they always pass 1.

Here is an example with `withMembers(prefs, 3)`. Today no such circle can be built. With the change, four users sign in, the three others are named "Maya", "Member 2" and "Member 3", and all three join. `group/member/all/info` should then return four members, so `listDataTemp` and the member table end up with four entries. `circle.other` is the user named "Maya", and `circle.others.length` is 3. With `joinedByMe(prefs, 2)`, the "Maya" user creates the circle and is its admin, `me` joins, and then "Member 2" joins. The shared prefs still hold `me`'s uid, appId and the `gid`, as they do now.

The class comment says the circle has "another member who joined from a second phone", which becomes false for larger circles, so I reword it. I also document that `other` is the first of `others`. The constructor now takes the array, and `return new Circle(gid, me, other)` becomes a call with `others`. The constructor is private, so no caller notices.

Tests worth adding on top of this should build a three-member circle and check a few things. `listDataTemp` should hold four entries. Each of `others` should appear among the member uids in the database. An alert or reminder screen should list all of them. A `joinedByMe` circle with a count of 2 should show `others[0]` as the only admin. Existing tests should pass untouched, since the one-argument paths produce the same users, names, calls and rows as before.

@@ -14,18 +14,21 @@
 
 /**
  * A circle on the backend stand-in: this phone's user (signed in, its prefs and DB rows as the app
- * keeps them after creating the circle) and another member who joined from a second phone.
+ * keeps them after creating the circle) and one or more members who joined from other phones.
  */
 final class Circle {
     private static int phones;
 
     final String gid;
+    /** other is the first of others, the members besides this phone's user in the order they signed in. */
     final String[] me, other;
+    final String[][] others;
 
-    private Circle(String gid, String[] me, String[] other) {
+    private Circle(String gid, String[] me, String[][] others) {
         this.gid = gid;
         this.me = me;
-        this.other = other;
+        this.other = others[0];
+        this.others = others;
     }
 
     /** A user signed in by a phone number, as {uid, appId}. */
@@ -40,21 +43,42 @@
 
     /** This phone's user makes a circle "Family" and another user joins it by its code. */
     static Circle withOtherMember(SharedPreferences prefs) throws Exception {
-        return make(prefs, true);
+        return make(prefs, true, 1);
+    }
+
+    /** This phone's user makes a circle "Family" and count other users join it by its code, one after another. */
+    static Circle withMembers(SharedPreferences prefs, int count) throws Exception {
+        return make(prefs, true, count);
     }
 
     /** Another user makes the circle (and is its only admin), this phone's user joins it. */
     static Circle joinedByMe(SharedPreferences prefs) throws Exception {
-        return make(prefs, false);
+        return make(prefs, false, 1);
     }
 
-    private static Circle make(SharedPreferences prefs, boolean myCircle) throws Exception {
-        String[] me = signIn(), other = signIn();
-        call("POST", "user/update", other, new JSONObject().put("firstName", "Maya"));
-        String[] admin = myCircle ? me : other, joiner = myCircle ? other : me;
+    /** Another user makes the circle (and is its only admin), this phone's user joins it, then count - 1 more users do. */
+    static Circle joinedByMe(SharedPreferences prefs, int count) throws Exception {
+        return make(prefs, false, count);
+    }
+
+    private static Circle make(SharedPreferences prefs, boolean myCircle, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("A circle needs at least one other member, got " + count);
+        String[] me = signIn();
+        String[][] others = new String[count][];
+        for (int i = 0; i < count; i++) {
+            others[i] = signIn();
+            call("POST", "user/update", others[i], new JSONObject().put("firstName", i == 0 ? "Maya" : "Member " + (i + 1)));
+        }
+        String[] admin = myCircle ? me : others[0];
         JSONObject made = new JSONObject(call("POST", "group/create", admin, new JSONObject().put("grpName", "Family").put("description", "")));
         String gid = made.getString("gid"), code = made.getString("code");
-        call("POST", "group/join", joiner, new JSONObject().put("gid", gid).put("code", code));
+        // Everyone but the admin joins by the code: this phone's user first when it is not the admin, then the others in order.
+        if (!myCircle) {
+            call("POST", "group/join", me, new JSONObject().put("gid", gid).put("code", code));
+        }
+        for (int i = myCircle ? 0 : 1; i < count; i++) {
+            call("POST", "group/join", others[i], new JSONObject().put("gid", gid).put("code", code));
+        }
         prefs.edit().putString("uid", me[0]).putString("appId", me[1]).putString("groupGid", gid).putString("groupName", "Family").commit();
         DBHelper db = DBHelper.getInstance(ApplicationLoader.applicationContext);
         db.insertGroupDetail("Family", "", gid, me[0], code, made.getLong("time"), 0, 100);
@@ -69,6 +93,6 @@
             db.insertJMember(m.getString("uid"), 0, 0, m.getString("name"), 0, 0, "", 1, -1, 0, 1, 0);
             FamilyHomeScreen.listDataTemp.add(new FetchMemberData(0, 0, m.getString("uid"), m.getString("name"), 0, 0, "", 1, "5fbed5", false, 0, 0, 0, false, true, 0, 0, -1, false));
         }
-        return new Circle(gid, me, other);
+        return new Circle(gid, me, others);
     }
 }
